When a set-property hint body contains an action type byte the parser does not recognise, nothing rejects it. The loop adds the previous action again, or a null entry if it is the first action. It then reads the unknown action's body as if it were the next type byte, and the rest of the hint is parsed out of step.

Unknown action types should fail the hint cleanly. Every parse failure should also say which action it happened in and which byte was read where a terminator was expected. Today the messages say only that a token was missing.

The body parser in createHintFromExtractor reads one action-type byte, then runs an if/else-if chain over the five known types: set-value, define-style, set-default, define-value and get-value. Each branch hands the shared extractor to its reader. After the chain, the loop adds setPropertyAction to the collection and reads the next type byte. The chain has no final else. When the type byte matches none of the five, no reader runs and no bytes are consumed. setPropertyAction still holds whatever the previous pass left there. On the first pass that is null, because it is declared as null just before the loop.

For an unknown type, then, the collection gets a null entry or a second copy of the previous action. The next getByte lands on the first byte of the unknown action's body, and that byte is treated as a type. From there the result depends on what the body happens to contain. It may add more duplicates, run a reader over bytes that were never meant for it, or stop on a byte equal to the done token and return a hint that looks complete but holds the wrong actions. The up-front check only looks at the last byte of the body, so it cannot catch any of this.

The second weakness is in the messages. Each reader throws when a token list does not end with its expected null token, but the message only names the missing token, for example "Unable to create SetPropertyHint - No Property Widget Null Token Found." It does not give the byte that was actually read. A body can hold several actions, and the message does not say which one failed either. The get-value reader's unknown name-type failure is thinner still: "Unable to create Property Token Data", with no value at all. Its sibling, the unknown property number case, already appends the number it read, so it is the model to follow.

An unknown type cannot be skipped. Its length cannot be found: set-value and set-default start with a word segment length, define-style and define-value with a double word, and get-value has no segment length at all. Guessing a length from an unknown type would only trade one misread for another. The only safe outcome is to reject the whole hint with a HintFactoryException, which is already how every other malformed body fails.

I will move the dispatch into its own private method, createAction, that takes the type byte and the extractor and returns the reader's IVisitableSetPropertyAction. Each known type returns straight from its reader. Anything else falls through to a throw saying the action type is unidentified. Returning early makes an unknown type impossible to miss, where the old chain let control slip through to the add. The comment that each reader must leave the extractor just past its own terminator moves with the chain, because it still describes the contract the dispatch relies on.

For the action position, I could pass an index into every reader and fold it into each message. That changes five signatures and every throw. Instead, the loop keeps a counter, actionIndex, starting at 1 and increased after each add. It wraps the createAction call in a try. A HintFactoryException from the dispatcher or any reader is caught and rethrown with the original message plus the action number and its type byte in brackets. The readers only have to say what they read, and the loop adds where it happened. HintFactoryException is only ever built from a String in this class, so the rethrow uses the same constructor and copies the message through getMessage. Exceptions of other kinds are not caught and pass through as before.

To say what was read, each terminator failure gets the stopping byte in hex through a small static helper, describeByte, which formats the int with String.format as "0x%02X". That is plain standard library, so no import is needed. The set-value and set-default widget lists report widgetToken. Define-style reports styleItemToken for an unclosed item list and styleToken for an unclosed style list. Define-value reports defineToken. The get-value unknown name type now reads "Unable to create Property Token Data - unidentified property name type: " followed by the byte, matching the wording of the property-number case just above it. Every existing message keeps its original text, apart from the closing full stop on the terminator messages, as a prefix. Only the read byte and the bracketed position are appended, so anything that matches on the start of these messages, short of that full stop, still matches.

Take a first example: a body whose first type byte matches none of the five constants, then a few body bytes, and a done token at the end. Today the loop adds a null entry, reads the first body byte as a type, and carries on from there. With the new lines, createAction throws "Unable to create SetPropertyHint - Unidentified Property Action Type." and the loop rethrows it with " [action 1, type 0x..]" appended, where the type is that first byte in hex. No partial collection is built.

A second example is a body with one well-formed set-value action, followed by a set-default action whose widget list stops on 0x2A, assuming that value is neither the widget token nor the widget null token. Today the message is exactly "Unable to create SetPropertyHint - No Property Widget Null Token Found." Afterwards it reads "Unable to create SetPropertyHint - No Property Widget Null Token Found (read 0x2A). [action 2, type 0x..]", with the set-default type byte in hex. The first action is parsed as before.

Some edge cases still have to hold. An empty body still skips the loop and returns a hint with an empty collection, because the length check is untouched. A body whose first byte is the done token still enters no loop pass and gets only the final PropertyDoneAction. The done-byte wrapping after the loop is unchanged. The get-value property-number failure keeps its own text and simply gains the bracketed position. setPropertyAction is still declared before the loop and is now assigned on every pass before the add, so the null-or-stale case cannot reach the collection. Well-formed bodies parse exactly as before, because each known type reaches the same reader with the same extractor.

describeByte is given the int from getByte. If that int were ever negative, "%02X" would print all eight hex digits instead of two. This only affects how the message looks, not the parse result, so I leave it as is. Whether getByte can return a negative value at all still has to be checked against the extractor, and it is probably never negative for an in-range read.

No caller-facing name changes. The package-private constructor that HintFactoryProducer calls is untouched, and so is build. createAction and describeByte are private, and the five reader signatures stay the same. The only differences a caller can see are that a body containing an unknown action type now fails with a HintFactoryException, and that failure messages carry more detail after their existing text.

Tests should check several things. An unknown first type byte must throw and name action 1. An unknown type after a valid action must throw and name action 2, instead of returning a collection with a duplicated entry. Each terminator failure must report the byte it stopped on. An unknown get-value name type must give its byte. A body with one set-value action must still yield two entries, the action and the done action. An empty body must still yield an empty collection.

@@ -42,35 +42,26 @@
         {
 
             int actionType = extractor.getByte();
+            int actionIndex = 1;
             SetPropertyActions setPropertyAction = null;
 
             // Create the collection of Set Property Actions
             while (actionType != EPropertyActionType.PROPERTY_DONE.getProperty())
             {
-                // Each branch's reader must leave the extractor just past its own terminator, so
-                // that the getByte at the end of the loop lands on the next action type.
-                if (actionType == EPropertyActionType.PROPERTY_SET_VALUE.getProperty())
+                // A failure while reading an action is rethrown with the action's position in the
+                // body (counting from 1) and its type byte, so the message shows which action
+                // stopped the parse.
+                try
                 {
-                    setPropertyAction = new SetPropertyActions(createPropertySetValueAction(extractor));
+                    setPropertyAction = new SetPropertyActions(createAction(actionType, extractor));
                 }
-                else if (actionType == EPropertyActionType.PROPERTY_DEFINE_STYLE.getProperty())
+                catch (HintFactoryException e)
                 {
-                    setPropertyAction = new SetPropertyActions(createPropertyDefineStyleAction(extractor));
+                    throw new HintFactoryException(e.getMessage() + " [action " + actionIndex + ", type " + describeByte(actionType) + "]");
                 }
-                else if (actionType == EPropertyActionType.PROPERTY_SET_DEFAULT.getProperty())
-                {
-                    setPropertyAction = new SetPropertyActions(createPropertySetDefaultAction(extractor));
-                }
-                else if (actionType == EPropertyActionType.PROPERTY_DEFINE_VALUE.getProperty())
-                {
-                    setPropertyAction = new SetPropertyActions(createPropertyDefineValueAction(extractor));
-                }
-                else if (actionType == EPropertyActionType.PROPERTY_GET_VALUE.getProperty())
-                {
-                    setPropertyAction = new SetPropertyActions(createPropertyGetValueAction(extractor));
-                }
 
                 actionCollection.add(setPropertyAction);
+                actionIndex++;
 
                 actionType = extractor.getByte();
             }
@@ -83,6 +74,47 @@
         }
 
         return new SetPropertyHint(actionCollection);
+    }
+
+    /**
+     * Reads one action of the given type. Each reader must leave the extractor just past its own
+     * terminator, so that the next getByte lands on the next action type.
+     */
+    private IVisitableSetPropertyAction createAction(int actionType, HintElementExtractor extractor) throws HintFactoryException
+    {
+        if (actionType == EPropertyActionType.PROPERTY_SET_VALUE.getProperty())
+        {
+            return createPropertySetValueAction(extractor);
+        }
+        if (actionType == EPropertyActionType.PROPERTY_DEFINE_STYLE.getProperty())
+        {
+            return createPropertyDefineStyleAction(extractor);
+        }
+        if (actionType == EPropertyActionType.PROPERTY_SET_DEFAULT.getProperty())
+        {
+            return createPropertySetDefaultAction(extractor);
+        }
+        if (actionType == EPropertyActionType.PROPERTY_DEFINE_VALUE.getProperty())
+        {
+            return createPropertyDefineValueAction(extractor);
+        }
+        if (actionType == EPropertyActionType.PROPERTY_GET_VALUE.getProperty())
+        {
+            return createPropertyGetValueAction(extractor);
+        }
+
+        // An unrecognized type has no reader, so its length is unknown and the bytes after it
+        // cannot be read as further actions. The hint is rejected rather than parsed out of step.
+        throw new HintFactoryException("Unable to create SetPropertyHint - Unidentified Property Action Type.");
+    }
+
+    /**
+     * Formats a byte read from the body for failure messages, so they show what was read in place
+     * of the expected token.
+     */
+    private static String describeByte(int value)
+    {
+        return String.format("0x%02X", value);
     }
 
     /**
@@ -143,7 +175,8 @@
         }
         else
         {
-            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Widget Null Token Found.");
+            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Widget Null Token Found (read "
+                    + describeByte(widgetToken) + ").");
         }
 
         return setPropertyAction;
@@ -182,7 +215,8 @@
             // style token byte is read.
             if (styleItemToken != EPropertyTokenType.PROPERTY_STYLE_ITEM_NULL_TOKEN.getProperty())
             {
-                throw new HintFactoryException("Unable to create SetPropertyHint - No Property Style Item Null Token Found.");
+                throw new HintFactoryException("Unable to create SetPropertyHint - No Property Style Item Null Token Found (read "
+                        + describeByte(styleItemToken) + ").");
             }
 
             PropertyDefineStyleToken defineStyleToken = new PropertyDefineStyleToken(styleName, styleItemTokenObjCollection);
@@ -195,7 +229,8 @@
         // just that token read first.
         if (styleToken != EPropertyTokenType.PROPERTY_STYLE_NULL_TOKEN.getProperty())
         {
-            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Style Null Token Found.");
+            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Style Null Token Found (read "
+                    + describeByte(styleToken) + ").");
         }
 
         return new PropertyDefineStyleAction(segmentLength, defineStyleTokens);
@@ -236,7 +271,8 @@
         }
         else
         {
-            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Widget Null Token Found.");
+            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Widget Null Token Found (read "
+                    + describeByte(widgetToken) + ").");
         }
 
         return setPropertyAction;
@@ -263,7 +299,8 @@
 
         if (defineToken != EPropertyTokenType.PROPERTY_DEFINE_NULL_TOKEN.getProperty())
         {
-            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Define Null Token Found.");
+            throw new HintFactoryException("Unable to create SetPropertyHint - No Property Define Null Token Found (read "
+                    + describeByte(defineToken) + ").");
         }
 
         return new PropertyDefineValueAction(segmentLength, propertyDefineTokens);
@@ -383,7 +420,7 @@
         else
         {
             // An unrecognized name-type byte fails the whole hint.
-            throw new HintFactoryException("Unable to create Property Token Data");
+            throw new HintFactoryException("Unable to create Property Token Data" + " - unidentified property name type: " + describeByte(eNameType));
         }
         
         return new PropertyGetValueAction(requestID, fieldTagID, pagingRecordNumber, objectTypeFlags, iVisitablePropertyNameType, isEmbeddedObject);
